When a table's columns are fitted to their contents, the single widest cell decides the width of its column. One very long text value stretches that column far beyond anything useful, pushes the others out of view, and widens the area the table asks for in a scroll pane. We want to set, per table, an upper limit in pixels on how much a cell may count when columns are fitted, both when fitting columns alone and when fitting rows and columns together. Headers must stay fully readable, and tables without a limit must fit exactly as today.

Both content fitting loops do the same thing with a cell: they ask the renderer component for its preferred width and take the larger of that and the width found so far. Nothing bounds the result. After the loop the column gets that width plus the column margin and the padding, so a column with a hundred short values and one enormous one is sized for the enormous one.

The effect reaches past the column itself. The comment on `preferredWidthFixed` says that once the widths have been fitted the viewport uses the preferred width, so an overlong cell probably makes the surrounding scroll pane ask for more room as well. Tables of this class hold things like alarm lists, where free text of unpredictable length is likely. At present a caller can accept the outsized column, correct the widths by hand after every fit, or cap the `TableColumn` itself with a maximum width.

I want the limit to act on each cell's contribution and not on the finished column width. The documentation of both methods says the width is the widest of header and cells, and the header is what tells the user what the column is, besides being a short text the developer controls. If I clamped the final number, a low limit would cut headers too. Passing only the cell's preferred width through a small helper, `limitCellWidth`, leaves the header as a natural floor, and the margin and padding are still added on top as they are now.

Setting a maximum width on the `TableColumn` itself is the obvious alternative, but it is the wrong tool. That also stops the user from dragging the column wider, which is exactly what someone needs to do to read a long value. The limit here only influences the preferred width chosen while fitting, so it adds no restriction on resizing. I also prefer a setting on the table to an extra argument on the fitting methods: they already take a padding and have variants without one, and a table-wide value covers all of those routes without changing any signature.

Take a column whose header needs 80 pixels, with cells needing 60, 120 and 900, a column margin of 1 and a padding of 0. Today the running maximum ends at 900 and the preferred width becomes 901. With a limit of 300 the cells count as 60, 120 and 300, so the column gets 301. If the header needs 340 instead, the present result is still 901, while with the limit of 300 the header wins over the capped cell and the column gets 341, with its title intact.

The default has to mean no limit, because existing tables and subclasses such as the tree table must not change their appearance. The field starts at 0, and the helper returns the cell width untouched for zero or anything below, so 900 stays 900 and the column stays at 901. Treating negative values as no limit also spares the setter a new exception. `TableColumn` still applies its own minimum and maximum inside `setPreferredWidth`, so a column with a minimum width above the limit keeps that minimum.

Setting the limit does not refit anything by itself. The table does not remember which fitting method or padding was used last, so a silent refit would be a guess, and it could throw away widths the user has adjusted. The setter's documentation therefore says that the value takes effect at the next fit. Row heights in the combined method keep using the component's full preferred height, since only the width is capped; a renderer that wraps its text according to column width would need separate treatment, and I leave that alone.

A test should use a renderer with known preferred sizes and pin four things: without a limit the widths equal the present ones, a long cell is capped before margin and padding, a header wider than the limit is kept whole, and zero and negative limits behave alike. The first two should run through both `fitColumnsToContent` and `fitRowsToContent`, because each has its own loop and one could easily drift from the other. For the latter it is worth asserting that the row heights do not depend on the limit.

@@ -38,6 +38,8 @@
 
 	/** Set once the column widths have been fitted; the viewport then uses the preferred width. */
 	private boolean preferredWidthFixed = false;
+	/** Widest a cell may count when columns are fitted to their contents; zero or less for no limit. */
+	private int maxFittedCellWidth = 0;
 	/** Row (x) and column (y) of the cell the last tooltip was placed for. */
 	private Point lastToolTipCell = new Point(-1, -1);
 	/** When set, each fitting loop runs its body once before checking its bound. */
@@ -426,8 +428,39 @@
 	}
 
 	/**
+	 * Returns the widest a cell may count when columns are fitted to their contents.
+	 *
+	 * @return the limit in pixels, zero or less if there is no limit
+	 */
+	public int getMaxFittedCellWidth() {
+		return maxFittedCellWidth;
+	}
+
+	/**
+	 * Limits how much of a cell's width counts when columns are fitted to their contents,
+	 * so that one long value does not stretch its column. The header width always counts
+	 * in full. Takes effect the next time the columns are fitted.
+	 *
+	 * @param maxFittedCellWidth The limit in pixels, before the column margin and the
+	 *  padding are added; zero or less for no limit.
+	 */
+	public void setMaxFittedCellWidth(int maxFittedCellWidth) {
+		this.maxFittedCellWidth = maxFittedCellWidth;
+	}
+
+	/**
+	 * Cuts a measured cell width down to the limit, if there is one.
+	 */
+	private int limitCellWidth(int cellWidth) {
+		if (maxFittedCellWidth <= 0) {
+			return cellWidth;
+		}
+		return Math.min(cellWidth, maxFittedCellWidth);
+	}
+
+	/**
 	 * Sets each column's preferred width to the widest of its header and cells, plus the
-	 * column margin and the padding.
+	 * column margin and the padding. Cells count up to the maximum fitted cell width.
 	 *
 	 * @param padding per-column padding.
 	 */
@@ -441,7 +474,7 @@
 				TableCellRenderer cellRenderer = getCellRenderer(row, col);
 				Component comp = cellRenderer.getTableCellRendererComponent(this,
 						getValueAt(row, col), false, false, row, col);
-				width = Math.max(width, comp.getPreferredSize().width);
+				width = Math.max(width, limitCellWidth(comp.getPreferredSize().width));
 			}
 			column.setPreferredWidth(width + (columnModel.getColumnMargin()+(padding)));
 		}
@@ -483,7 +516,8 @@
 
 	/**
 	 * Fits each column's preferred width to its header and cells, and grows each row to
-	 * its tallest cell plus the row margin.
+	 * its tallest cell plus the row margin. For the column widths, cells count up to the
+	 * maximum fitted cell width.
 	 *
 	 * @param padding per-column padding
 	 */
@@ -500,7 +534,7 @@
 				Component comp =
 						cellRenderer.getTableCellRendererComponent(this, getValueAt(row, col), false,
 								false, row, col);
-				width = Math.max(width, comp.getPreferredSize().width);
+				width = Math.max(width, limitCellWidth(comp.getPreferredSize().width));
 				rowHeights[row] = Math.max(rowHeights[row], comp.getPreferredSize().height);
 			}
 			column.setPreferredWidth(width + (columnModel.getColumnMargin()+(padding)));
